The self-study banner takes every featured item as a page, but its title tabs only know the first three. With four or more items, later pages have no title, the indicator bar stays where it was, and the number of visible tabs is whatever the previous response left. The tabs should follow the banner: always show the titles around the current page, mark the right one, and open the item they name when tapped. If a refresh brings several items after a single one, swiping must work again. Screens with one to three items should otherwise look and behave as today.

The banner and the tabs disagree about how many items there are. The loop in `setBanner` adds a `SelfStudyBannerBean` for every forced item, so five items give five pages, but it copies only the titles at indexes 0, 1 and 2 into the tabs. From the fourth page on, the user sees a picture whose title appears nowhere in the tab row.

The page listener has the same limit. `onPageSelected` handles positions 0, 1 and 2, and any higher position falls through all the branches. When the banner moves from the third page to the fourth, the bar stays under the third tab, so the screen is not just silent about the fourth item; it names the wrong one.

The third piece is the block that sets tab visibility from the size of the forced list. It has branches for one, two and three items and none for more. A first response with four items keeps whatever the layout declares, and a refresh from two items to four keeps two tabs. The result depends on history rather than on the data being shown.

The same block holds a smaller defect on the same path. A single item calls `setManualPageable(false)`, and nothing in the larger branches sets it back. If a refresh then brings four items, the banner probably still refuses to be swiped, which would leave the later pages harder to reach just when the tabs start to describe them. I want paging set from the item count on every non-empty response.

The row has three tab views, so I can either add views for more items or let the three existing ones show a moving part of the list. Adding views means changing the layout and deciding how narrow a title may get, and it only moves the limit. Moving the titles keeps the layout and works for any count, so I choose that. Cutting the banner down to three items would also make the two agree, but it would hide content that is shown today.

For the part to show, the simplest rule is groups of three: positions 0 to 2, then 3 to 5, and so on. A pure grouping leaves an incomplete last group, and with four items the last one would stand alone in a row with one tab. That would be awkward to look at, and it would also matter to `onResume`, which starts the automatic turning only when the second tab is visible. So I pull the last group back until it is full. With four items, position 3 shows items 1, 2 and 3 with the bar under the third tab.

That choice keeps a useful property: the second tab is visible exactly when there are at least two items, whichever page is current. The check in `onResume` can stay as it is, and only its comment, which speaks of two or three items, has to become two or more. Had I allowed a short last group, that check would have needed a different condition, and the turning would have depended on which page the user happened to be on.

The tab clicks need care, because they work on the pager's running position and not on an item index. Today they compute `realPosition % bannerSize`, subtract it to reach the start of the current round, and add 0, 1 or 2. That rounding is right for any `bannerSize`, so I keep it. What is wrong is the offset: it must be the item the tab currently shows, which is the first shown item plus the tab's own place in the row. I therefore remember the first shown item in `tabStart`.

Take five items with `realPosition` 8. The current item is 8 % 5, which is 3, and the round starts at 5. Under the present lines the tabs still read items 0, 1 and 2, the bar has not moved to mark item 3, and the third tab sends the pager to 5 + 2, which is 7. Under the new lines `showTabs(3)` first takes 3 as the start, sees that 3 + 3 exceeds 5, and settles on 2. The tabs read items 2, 3 and 4, the bar is under the second, and the third tab goes to 5 + 4, which is 9, the item it names.

Now take three items with `realPosition` 7. The remainder is 1 and the round starts at 6. The start of the shown titles is always 0, since positions 0 to 2 round down to 0 and three items fill the row exactly. The three tabs go to 6, 7 and 8, the same targets the present arithmetic gives. With two items the start is also 0 and the third tab is gone. The first tab ignores a tap today when the second is not visible; a check for fewer than two items in the shared click method gives the same answer.

All three tab clicks then share one method, and so do the three tab updates. The present code repeats the stop, round, jump and restart sequence in each case, and spreads the tab's title, bar and visibility over three separate places. Keeping those in step is what went wrong here, so I would rather have one method that sets everything about the row from a position, called both when data arrives and when the page changes.

Order matters when a response arrives. Setting new pages on the banner may itself fire the listener left from the previous response, so the title list and `bannerSize` have to be filled before `setPages` runs. Clearing and refilling them in the existing loop does that. After the pages are set I call `showTabs(0)`, because the titles shown on a fresh response are the first ones today as well. The banner probably returns to its first page when it gets new pages; I should check that on a refresh made from a later page.

I leave the automatic turning alone. The single-item branch still stops it, and a tab tap still stops and restarts it. Starting it from the response handler would be tempting after a change from one item to several, but a response can arrive while the screen is paused, and then the banner would turn in the background. That is a separate decision from what the tabs show.

A test should fix the row for each count. One item gives one tab, no swiping and no jump on a tap; two and three give that many tabs with the first marked. Four items at position 3 should show items 1 to 3 with the third marked, and seven items at position 6 should show items 4 to 6. A tap on each tab should then reach the item whose title it carries, including after the banner has gone round more than once. Last, a response with one item followed by one with four should leave three tabs and a banner that can be swiped.

@@ -5,6 +5,7 @@
  * flag allows it, and asks the presenter for the learning index; pull-to-refresh asks again. The
  * presenter replies through getLearningIndexSuccess, which fills the banner through setBanner and
  * then the article rows. Later clicks read the lists back from the presenter, not from the bean.
+ * The tabs hold three titles at most and follow the banner page when there are more items.
  * Automatic banner turning is tied to onResume and onPause, and runs only while the second tab is
  * visible.
  */
@@ -110,6 +111,16 @@
      * it keeps its earlier value when a response has no forced items.
      */
     private int bannerSize;
+    /**
+     * Titles of all banner items in page order, refilled in setBanner together with bannerSize.
+     */
+    private final List<String> bannerTitles = new ArrayList<>();
+    /**
+     * Index of the banner item whose title is in the first tab; above 0 only when there are more
+     * items than tabs.
+     */
+    private int tabStart;
+    private final int TAB_COUNT = 3;
     private final int AUTO_TURNING_TIME = 4000;
 
     @BindView(R.id.viewstub_study_guide_page)
@@ -195,7 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The second tab is made visible only when the banner has two or three items, so a
+        // The second tab is made visible only when the banner has two or more items, so a
         // one-item banner never starts turning here.
         if (ll_title_two.getVisibility() == View.VISIBLE) {
             cbBanner.startTurning(AUTO_TURNING_TIME);
@@ -255,33 +266,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_one:
-                // Jumps to the first page of the current group of bannerSize pages; for example,
-                // realPosition 7 with bannerSize 3 gives diff 1 and index 6. It acts only when the
-                // second tab is visible, because a one-item banner does not page.
-                if (ll_title_two.getVisibility() == View.VISIBLE) {
-                    cbBanner.stopTurning();
-                    int diff = realPosition % bannerSize;
-                    int index = realPosition - diff;
-                    cbBanner.setcurrentitem(index);
-                    cbBanner.startTurning(AUTO_TURNING_TIME);
-                }
+                selectTab(0);
                 break;
             case R.id.ll_title_two:
-                cbBanner.stopTurning();
-                // Same rounding as tab one plus 1: realPosition 7 with bannerSize 3 gives diff 1
-                // and index 7.
-                int diff = realPosition % bannerSize;
-                int index = realPosition - diff + 1;
-                cbBanner.setcurrentitem(index);
-                cbBanner.startTurning(AUTO_TURNING_TIME);
+                selectTab(1);
                 break;
             case R.id.ll_title_three:
-                cbBanner.stopTurning();
-                // Same rounding plus 2: realPosition 7 with bannerSize 3 gives diff 1 and index 8.
-                int diff2 = realPosition % bannerSize;
-                int index2 = realPosition - diff2 + 2;
-                cbBanner.setcurrentitem(index2);
-                cbBanner.startTurning(AUTO_TURNING_TIME);
+                selectTab(2);
                 break;
             case R.id.ll_article_one:
                 List<LearningIndexBean.LearningIndexArticle> articleList = mPresenter.getArticleList();
@@ -314,20 +305,11 @@
             //设置顶部自动滑动banner
             List<SelfStudyBannerBean> bannerBeanList = new ArrayList<>();
             bannerSize = learningIndexBean.getForced().size();
+            bannerTitles.clear();
             for (int i = 0; i < learningIndexBean.getForced().size(); i++) {
                 LearningIndexBean.LearningIndexForced forced = learningIndexBean.getForced().get(i);
                 bannerBeanList.add(new SelfStudyBannerBean(forced.getImg_url()));
-                // Every forced item becomes a banner page, but only the first three titles go into
-                // the tabs.
-                if (i == 0) {
-                    tvTitleOne.setText(forced.getTitle());
-                }
-                if (i == 1) {
-                    tvTitleTwo.setText(forced.getTitle());
-                }
-                if (i == 2) {
-                    tvTitleThree.setText(forced.getTitle());
-                }
+                bannerTitles.add(forced.getTitle());
             }
             //点击监听
             bannerOnClickListener = new SelfStudyBannerHolder.OnItemClickListener() {
@@ -362,21 +344,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the indicator bar under the tab that matches the selected page;
-                    // positions above 2 leave the indicators as they are.
-                    if (position == 0) {
-                        viewTitleOne.setVisibility(View.VISIBLE);
-                        viewTitleTwo.setVisibility(View.INVISIBLE);
-                        viewTitleThree.setVisibility(View.INVISIBLE);
-                    } else if (position == 1) {
-                        viewTitleOne.setVisibility(View.INVISIBLE);
-                        viewTitleTwo.setVisibility(View.VISIBLE);
-                        viewTitleThree.setVisibility(View.INVISIBLE);
-                    } else if (position == 2) {
-                        viewTitleOne.setVisibility(View.INVISIBLE);
-                        viewTitleTwo.setVisibility(View.INVISIBLE);
-                        viewTitleThree.setVisibility(View.VISIBLE);
-                    }
+                    // Brings the title of the selected page into the tabs and marks it.
+                    showTabs(position);
                 }
 
                 @Override
@@ -384,25 +353,57 @@
 
                 }
             });
-            // A single item stops automatic turning, turns off manual paging and shows only the
-            // first tab. Two or three items show that many tabs. More than three leave the tab
-            // visibility as it was.
-            if (learningIndexBean.getForced().size() == 1) {
+            // A single item stops automatic turning and turns off manual paging; a later response
+            // with more items turns manual paging on again.
+            if (bannerSize == 1) {
                 cbBanner.stopTurning();
-                cbBanner.setManualPageable(false);
-                ll_title_one.setVisibility(View.VISIBLE);
-                ll_title_two.setVisibility(View.GONE);
-                ll_title_three.setVisibility(View.GONE);
-            } else if (learningIndexBean.getForced().size() == 2) {
-                ll_title_one.setVisibility(View.VISIBLE);
-                ll_title_two.setVisibility(View.VISIBLE);
-                ll_title_three.setVisibility(View.GONE);
-            } else if (learningIndexBean.getForced().size() == 3) {
-                ll_title_one.setVisibility(View.VISIBLE);
-                ll_title_two.setVisibility(View.VISIBLE);
-                ll_title_three.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            cbBanner.setManualPageable(bannerSize > 1);
+            // A new response starts with the first titles.
+            showTabs(0);
+        }
+    }
+
+    /**
+     * Fills the tabs with the group of titles that contains the given banner item and marks that
+     * item. The last group is moved back until it is full, so with four items position 3 shows
+     * items 1 to 3; tabs stay empty only when there are fewer items than tabs.
+     */
+    private void showTabs(int position) {
+        tabStart = position - position % TAB_COUNT;
+        if (tabStart + TAB_COUNT > bannerSize) {
+            tabStart = Math.max(0, bannerSize - TAB_COUNT);
+        }
+        showTab(ll_title_one, tvTitleOne, viewTitleOne, tabStart, position);
+        showTab(ll_title_two, tvTitleTwo, viewTitleTwo, tabStart + 1, position);
+        showTab(ll_title_three, tvTitleThree, viewTitleThree, tabStart + 2, position);
+    }
+
+    private void showTab(View tab, TextView tvTitle, View indicator, int item, int position) {
+        if (item < bannerSize) {
+            tvTitle.setText(bannerTitles.get(item));
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+        indicator.setVisibility(item == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the banner to the item named in the given tab, counted from 0.
+     */
+    private void selectTab(int tab) {
+        // A one-item banner does not page.
+        if (bannerSize < 2) {
+            return;
+        }
+        cbBanner.stopTurning();
+        // Rounds down to the first page of the current group of bannerSize pages and adds the
+        // tab's item: realPosition 8 with bannerSize 5 and tabStart 2 gives index 9 for the last tab.
+        int diff = realPosition % bannerSize;
+        int index = realPosition - diff + tabStart + tab;
+        cbBanner.setcurrentitem(index);
+        cbBanner.startTurning(AUTO_TURNING_TIME);
     }
 
     private void setSlideListener() {
